When a caller prepares a return to an earlier back stack entry, only that entry is marked as transitioning and moved to STARTED. The entry currently on top, which is about to leave, is not prepared, although navigating forward tracks both sides. Callers should be able to prepare both entries in one call, with the existing single-entry call behaving as it does today.

Forward navigation and the way back are handled unevenly. In the navigate loop, `previous` is the last element of the back stack, and it is put into the transitions next to the incoming entry; the comment there says that both the outgoing and the incoming entry are tracked. `popEntry`, according to its own KDoc, adds one entry to the transitions, moves that entry to STARTED and throws `IllegalStateException` if the entry is not in the back stack. It says nothing about the entry on top, so a caller that wants to animate a return has to find that entry and prepare it separately.

Take a back stack of `[home, detail]` with no transitions. Today `popEntry(home)` leaves the transitions at `{home}` with `home` in STARTED, and `detail` is not prepared. With the new function `popEntryWithTop(home)`, the transitions become `{home, detail}` and both entries are set to STARTED. If the argument is `detail` itself, the top and the argument are the same object, so the function returns after `popEntry` and the result is just `{detail}`.

I prefer a separate function to making `popEntry` always include the top. Existing callers of `popEntry` probably rely on it affecting only the entry they pass, and moving another entry to STARTED would surprise them. A flag on `popEntry` would also change its signature, which matters to Java callers and function references. Other classes accept a `ComposableNavigator` as a constructor argument, and an additional public function does not disturb them. The lookup of the top entry is a long chain of casts, so I move it into a private `topEntry()` and use it in the navigate loop as well. It reads the same list and still gives null for an empty one, so `previous` keeps its value there.

The order inside the new function matters. It calls `popEntry` first, so an entry that is not in the back stack raises the exception before the top entry is added to the transitions or has its state changed. An empty list gives a null top, and the function then stops after `popEntry`. I compare with `===` because the question is whether both references are the same entry object, not whether two entries are equal. The function does not set `transitionInProgress`, since preparing entries is not yet a pop. Taking the two entries out of the transitions afterwards stays with whoever finishes or cancels the animation; I still have to check that this code copes with the top entry being there too.

A test should pin down the two-entry case with both the transitions and the states, the case where the argument is already on top, and the failing case, where the top entry must be neither added nor moved. It should also confirm that plain `popEntry` leaves the top entry alone, and that navigating from `[home]` to `detail` still tracks both entries.

@@ -35,7 +35,7 @@
             }
             // The entry currently on top is marked as transitioning too, so both the outgoing and
             // the incoming entry are tracked.
-            val previous = ((backStack.a_4 as kotlinx.coroutines.flow.StateFlow<*>).value as List<*>).lastOrNull() as b7.i_2?
+            val previous = topEntry()
             if (previous != null) {
                 transitions.l(null, (transitions.value as Set<*>) + previous)
             }
@@ -52,6 +52,31 @@
         // Set only after the pop has been handed to the navigator state.
         transitionInProgress.value = true
     }
+
+    /**
+     * Готовит обе стороны возврата к [entry]: саму запись и текущую верхнюю запись.
+     * Обе попадают в список переходов и переводятся в STARTED.
+     * Если [entry] уже наверху, вызов равносилен [popEntry].
+     * Бросает [IllegalStateException], если [entry] нет в back stack; верхняя запись тогда не меняется.
+     */
+    fun popEntryWithTop(entry: b7.i_2) {
+        // Throws for an unknown entry before the top entry is touched.
+        popEntry(entry)
+
+        val top = topEntry()
+        if (top == null || top === entry) {
+            return
+        }
+        val transitions = b().c
+        transitions.l(null, (transitions.value as Set<*>) + top)
+        top.a(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Верхняя запись back stack или null, если он пуст.
+     */
+    private fun topEntry(): b7.i_2? =
+        ((b().e.a_4 as kotlinx.coroutines.flow.StateFlow<*>).value as List<*>).lastOrNull() as b7.i_2?
 
     /**
      * Добавляет запись в список переходов и переводит её в STARTED.
